Snapshots from cameras mounted upside down or facing a mirror come out reversed, and there is no way to fix that when saving. The raw-frame converter can already mirror a frame when given negative sizes, but the snapshot path cannot use it, because it passes the same sizes to the bitmap, which rejects negative values. Bitmap snapshots have no mirroring option at all. Saving should optionally flip the picture left-right, top-bottom or both, for raw frames and for bitmaps. Existing calls must keep saving exactly as they do today.

Today `snapshot` hands `width` and `height` straight to both `I420toARGB` and `Bitmap.createBitmap`. Its own doc comment describes the trap. A negative size would mirror that axis in `I420toARGB`, but `Bitmap.createBitmap` rejects negative sizes, so the task reports false. The mirroring that the converter already supports therefore can never reach a saved file. `asyncSaveBitmap` has no mirroring of its own either. It takes `bmp` as it is, optionally crops it for monitorType 6 or 7, and writes it.

Take a 1920×1080 frame from a camera hung upside down. A caller who wants it upright might try `snapshot(yuv, 1920, -1080, path, cb)`. The converter would mirror the rows, but `createBitmap` then fails on -1080 and the callback reports false. With the new option, the same frame goes to `snapshot(yuv, 1920, 1080, false, true, path, cb)`. `I420toARGB` receives 1920 and -1080, `createBitmap` receives 1920 and 1080, and the file holds the frame upside down relative to the sensor, which is upright for that mounting. With both flags set, the converter gets -1920 and -1080, which amounts to a 180-degree turn.

For the raw-frame path I prefer passing the sign through to `I420toARGB` over mirroring the finished bitmap afterwards. The converter already places every pixel at its mirrored index in one pass. A second bitmap plus a matrix copy would double the memory on a path that runs per snapshot. The sizes sent to `createBitmap` stay the positive ones the caller gave. A caller who still passes a negative size gets the same false result as before, since that value still reaches `createBitmap` unchanged.

The raw-frame path and the bitmap path both report through the same callback, so I give `asyncSaveBitmap` the option too. A bitmap has no sign trick. Here a small static helper builds a `Matrix` scaled by -1 on each chosen axis and calls `Bitmap.createBitmap` with it. `Matrix` is already imported and used with `postScale` in this class, so nothing new comes in. The helper returns its argument untouched when neither flag is set, and returns null for a null bitmap. So the unflipped path allocates nothing extra, and a null `bmp` still reaches `saveBitmap` as null. That keeps the existing "null bmp gives false" behaviour described in the task body.

Order matters when mirroring meets the fake-gun crop. monitorType 6 keeps the left part of the zoomed frame and 7 keeps the right part. Those names only make sense for the picture the user sees. So the flip runs first and the crop second, and "left" means the left of the corrected picture. Cropping first and flipping afterwards would make a horizontally mirrored type 6 show the mirror image of what was the left window. For a camera whose whole image is reversed, that is the wrong region.

Both mirroring steps run inside the executor task, alongside the crop and the JPEG write. Like the crop, the flip reads `bmp` only when the task runs, so `bmp` must stay unrecycled until the callback fires, as before. I update that comment to name the flip as well. The flipped copy is a new bitmap. I do not recycle `bmp`, because it belongs to the caller.

Compatibility comes first. The five-argument `snapshot` and the four-argument `asyncSaveBitmap` keep their exact signatures and now forward with both flags false. Through them, `I420toARGB` gets the same positive sizes as today and the flip helper hands back the same bitmap instance. So the saved bytes and the callback results do not change. The three-argument `asyncSaveBitmap` still forwards with monitorType 0 to the four-argument one, so it stays a plain save. The code that saves through the three-argument overload with its Kotlin lambda compiles and behaves as before. So do the classes that create a `SnapshotHelper` to take snapshots. `saveBitmap` stays as it is, since callers use it directly with already-oriented bitmaps.

The log line at the start of `snapshot` moves with the body into the new seven-argument method. Each call, through either overload, still logs exactly once, with the same text. I keep the message unchanged rather than adding the flags to it, so existing log output looks the same.

Several comments have to follow the new behaviour. The `snapshot` doc keeps its warning that sizes must be positive and adds that the plain overload saves without mirroring. The new overload's doc explains that the flags reach the converter as negated sizes. The `asyncSaveBitmap` task comment now says the flip comes before the crop. The class header mentions the optional mirroring on both paths. The existing note that a null bmp makes `saveBitmap` return false stays true, because the helper passes null through. The callback interface's remark about its two callers in the class also still holds: the seven-argument `snapshot` and the six-argument `asyncSaveBitmap` are now where it is invoked.

Some edge cases need care. A flip on a 1-pixel-wide or 1-pixel-tall axis is harmless; the mirror of a single column is itself. `createBitmap` with a negative-scale matrix computes the mapped bounds and shifts them back to the origin, so the result has the same width and height as the input. Exceptions behave as before. In `snapshot`, the existing catch reports false for anything the flip path could throw. `asyncSaveBitmap` never had a catch, so a recycled `bmp` still ends the task without a callback, exactly as the crop would today.

A test should pin down four things. First, the helper on a 2×1 bitmap with pixels A and B gives B and A for a horizontal flip and keeps A and B for a vertical one. Second, it returns the very same instance when no flag is set, and null for null. Third, a 4×2 I420 frame with `flipHorizontal` passed through `snapshot` decodes to a file whose first row is reversed compared with the unflipped save. Fourth, `asyncSaveBitmap` with monitorType 6 and a horizontal flip keeps the left window of the mirrored image. Alongside these, the existing overloads should produce byte-identical files for the same input.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG snapshot files from camera frames and post-processes saved ones. Raw I420 frames
- * are converted to pixels and written by saveBitmap on a single-thread executor. asyncSaveBitmap
- * can first crop a bitmap into a zoomed left or right view, and both paths report through
+ * are converted to pixels, optionally mirrored, and written by saveBitmap on a single-thread
+ * executor. asyncSaveBitmap can first mirror a bitmap and crop it into a zoomed left or right
+ * view, and both paths report through
  * SnapshotCallback. The path getters pick the target file by Android version and an optional gun
  * subfolder. The resize methods each start a thread that decodes the JPEG already at a path, crops
  * and/or scales it (most toward a size from SnapShotConfig or a fixed default), overwrites that
@@ -50,18 +51,33 @@
      * onSnapshotResult arrives. It must hold width×height luma bytes plus two quarter-size chroma
      * planes, 1.5×width×height in all. Negative sizes would flip in I420toARGB, but
      * Bitmap.createBitmap rejects them, so here both must be positive; otherwise the task reports
-     * false.
+     * false. The picture is saved without mirroring.
      */
     public void snapshot(final byte[] yuv, final int width, final int height, final String imgPath, final SnapshotHelper.SnapshotCallback callback) {
+        snapshot(yuv, width, height, false, false, imgPath, callback);
+    }
+
+    /**
+     * Like the five-argument snapshot, but can mirror the saved picture, for example for a camera
+     * mounted upside down. flipHorizontal swaps left and right, flipVertical swaps top and bottom,
+     * and both together turn the picture by 180 degrees. width and height must still be positive:
+     * the flips reach I420toARGB as negated sizes, while the bitmap is created with the positive
+     * ones.
+     */
+    public void snapshot(final byte[] yuv, final int width, final int height, final boolean flipHorizontal, final boolean flipVertical, final String imgPath, final SnapshotHelper.SnapshotCallback callback) {
         LogUtils.i("hwq snapshot() width=" + width + ", height=" + height + ", imgPath=" + imgPath);
         // Each call asks the ThreadPool builder for a single-thread executor and submits one task,
         // so the conversion and file write run off the caller's thread.
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(new Runnable() {
             public void run() {
                 try {
+                    // A negated size makes I420toARGB mirror that axis; the bitmap itself always
+                    // takes the positive sizes.
+                    int argbWidth = flipHorizontal ? -width : width;
+                    int argbHeight = flipVertical ? -height : height;
                     // The ARGB ints are packed into an RGB_565 bitmap, so each pixel keeps 5-6-5
                     // bits and the alpha byte is dropped.
-                    Bitmap bmp = Bitmap.createBitmap(SnapshotHelper.I420toARGB(yuv, width, height), width, height, Bitmap.Config.RGB_565);
+                    Bitmap bmp = Bitmap.createBitmap(SnapshotHelper.I420toARGB(yuv, argbWidth, argbHeight), width, height, Bitmap.Config.RGB_565);
                     boolean result = SnapshotHelper.saveBitmap(bmp, imgPath);
                     // Reached only when conversion and bitmap creation did not throw; it passes on
                     // saveBitmap's result, which is false for a null path or a failed write.
@@ -86,18 +102,28 @@
      * @param monitorType
      */
     public static void asyncSaveBitmap(final int monitorType, final Bitmap bmp, final String imgPath, final SnapshotHelper.SnapshotCallback callback) {
-        // monitorType 6 keeps the left part of the zoomed frame, 7 keeps the right part, and any
-        // other value saves bmp unchanged. The crop and the JPEG write both happen in the task, so
-        // bmp must stay unrecycled until the callback fires.
+        asyncSaveBitmap(monitorType, bmp, false, false, imgPath, callback);
+    }
+
+    /**
+     * Like the four-argument asyncSaveBitmap, but first mirrors bmp as flipBitmap does. The flip
+     * comes before the monitorType crop, so 6 and 7 pick the left and right part of the corrected
+     * picture.
+     */
+    public static void asyncSaveBitmap(final int monitorType, final Bitmap bmp, final boolean flipHorizontal, final boolean flipVertical, final String imgPath, final SnapshotHelper.SnapshotCallback callback) {
+        // After the optional flip, monitorType 6 keeps the left part of the zoomed frame, 7 keeps
+        // the right part, and any other value saves the flipped picture, or bmp unchanged when no
+        // flag is set. The flip, the crop and the JPEG write all happen in the task, so bmp must
+        // stay unrecycled until the callback fires.
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(new Runnable() {
             public void run() {
-                Bitmap resultBitmp = bmp;
+                Bitmap resultBitmp = flipBitmap(bmp, flipHorizontal, flipVertical);
                 switch (monitorType) {
                     case 6:
-                        resultBitmp = createFakeGunBitmap(bmp, true);
+                        resultBitmp = createFakeGunBitmap(resultBitmp, true);
                         break;
                     case 7:
-                        resultBitmp = createFakeGunBitmap(bmp, false);
+                        resultBitmp = createFakeGunBitmap(resultBitmp, false);
                         break;
                 }
 
@@ -262,6 +288,20 @@
         return bitmap2;
     }
 
+
+    /**
+     * Returns a mirrored copy of bitmap with the same size: flipHorizontal swaps left and right,
+     * flipVertical swaps top and bottom. With neither flag set, or for a null input, the argument
+     * itself is returned and nothing is allocated. The input is never recycled.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean flipHorizontal, boolean flipVertical) {
+        if (bitmap == null || (!flipHorizontal && !flipVertical)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     /**
      * 保存绘制的Bitmap数据
